The OAuth configuration entry stores its token lifetime, token type, client type and token policy as bare values. What the codes mean is recorded only in field labels and comments, so any code acting on an entry has to repeat literals such as "0" and "1" and convert seconds itself. Give the codes shared names, and let an entry answer for itself when a token expires, which login style and client it covers, whether a new token is needed, and whether its token codes are all listed ones. Stored values, accessors and the mapped properties must stay as they are.

The bean carries four settings that decide how a token behaves: oauthConfigTime, oauthConfigTokentype, oauthConfigTokenbr and oauthConfigTokenplo. The setters for the first and the last are plain assignments, and the comment on the token type says the value is kept as a String code with nothing rejecting other values. So the class holds the settings but knows nothing about them beyond what the labels say in prose.

Those labels carry real rules. The token type is 0 for authorized login and 1 for login-free. The policy is 0 to overwrite and 1 to keep an existing token and generate one when there is none. The lifetime is in seconds. Any code that acts on an entry has to read the label, copy the digit and hope it picked the right field, since "0" and "1" mean different things in the type and in the policy. That is the awkwardness I want to remove.

I start with names for the codes, placed directly above the field each group belongs to. That keeps the label and the constants side by side, so whoever adds a code later meets both at once. An enum is the obvious alternative, but the fields are Strings, and the controller takes this type as a request parameter, so changing the field types would touch binding and probably storage. String constants leave all of that alone.

Next come the questions a consumer has to answer. tokenExpiryFrom takes the issue time and returns the moment the token runs out. usesAuthorizedLogin and usesLoginFree read the type, servesClient compares the client type, and needsNewToken applies the policy. Each is a small pure function of the entry, so it belongs on the entry better than in a helper that would have to fetch the same fields through getters.

The method names are deliberate. A boolean method starting with is, or any no-argument method starting with get, would look like a bean property, and JSON output or property copying would probably pick it up. None of the new methods starts with get, is or set, so the set of mapped properties stays what it is. The head comment says today that fields are reached only through their own accessors, which stops being true, so I reword it and record the naming rule there for the next person.

The lifetime needs care with arithmetic. With oauthConfigTime at 3600, the present class can only hand back 3600, and the consumer does the rest. Under the new method, an issue time of 0 milliseconds gives a Date at 3600000, one hour later. Thirty days is 2592000 seconds, and multiplying that by 1000 in int arithmetic would pass the int maximum of 2147483647 and wrap to a negative number. Using 1000L makes the product a long, so the result is 2592000000 as intended.

An unset lifetime is a separate case. The head comment already says a field never set stays null, and I carry that through: tokenExpiryFrom returns null when there is no lifetime. I prefer that to inventing a default, because the bean has never had one and the choice belongs to whoever issues the token. A zero lifetime gives back the issue time itself, which follows directly from the number stored.

The policy is the most interesting rule. With "1" stored, needsNewToken(true) is false and needsNewToken(false) is true, which matches keeping an existing token and generating when absent. With "0" stored it is true either way. Both listed policies generate when nothing exists, so the absent case needs no look at the code at all, and only an existing token makes the policy matter.

That leaves null or an unlisted policy with a token already present. Throwing would be possible, but the bean accepts any value today and its comment says so; a query that blows up on data the setter took in would be a surprise. I let only the overwrite code replace an existing token, so an unknown policy leaves that token alone, and the method comment states it. The type queries behave in the same spirit: a null type is neither authorized login nor login-free.

Quiet answers like these can hide a bad entry, so I also want one way to ask whether the settings make sense. tokenSettingsListed is true only when type, client type and policy each hold a listed code. Comparison is exact: an entry with "web" as its client type does not serve "WEB", and this check returns false for it. It is only a question to ask. No setter calls it, so entries that save today are not turned away by the bean. The client label runs WEB, WAP and APP together; I read it as three alternatives with one stored per entry, which is probably right but should be confirmed against saved rows.

Two things outside the bean deserve a look. The class is serializable, and if neither an explicit serialVersionUID nor a purely JSON transport is in play, new public methods shift the default identifier, so serialized copies kept across a deployment would have to be checked. Code that walks the fields by their ColumnName annotation should also be checked against the new static constants, which carry no such annotation and so are probably skipped.

Tests should pin the expiry for 3600 and for 2592000, the null result for an unset lifetime, and the policy for "0", "1" and null with and without an existing token. They should cover both type codes plus null, exact matching of the client type, and tokenSettingsListed with one bad code at a time. A last test should serialize an entry to JSON and confirm that no extra property appears, because that is the promise a careless rename would break first.

@@ -1,8 +1,10 @@
 /*
  * Holds one OAuth configuration entry as a mutable, serializable bean: two configuration codes, a
  * tenant code, a default token lifetime and three single-code token settings (type, client type,
- * policy). Each field is reached only through its own getter and setter, which copy the value in
- * or out with no checks, defaults or conversion, so a field never set stays null.
+ * policy). Each getter and setter copies its value in or out with no checks, defaults or
+ * conversion, so a field never set stays null. The codes of the token settings are named as
+ * constants, and a few methods say what the settings mean; their names avoid the get, is and set
+ * prefixes so that bean and JSON mapping do not take them for further properties.
  */
 package cn.com.qj.bff.domain.os;
 
@@ -10,6 +12,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 单条配置对象
@@ -35,13 +38,30 @@
 	@ColumnName("令牌默认时效(单位：秒")
     private Integer oauthConfigTime;
 
+    /** 令牌类型：授权登录 */
+    public static final String TOKENTYPE_AUTHORIZED = "0";
+
+    /** 令牌类型：免登 */
+    public static final String TOKENTYPE_LOGIN_FREE = "1";
+
     /** 令牌类型0授权登录1免登 */
 	@ColumnName("令牌类型0授权登录1免登")
     private String oauthConfigTokentype;
 
+    /** 令牌客户端类型：WEB、WAP、APP */
+    public static final String TOKENBR_WEB = "WEB";
+    public static final String TOKENBR_WAP = "WAP";
+    public static final String TOKENBR_APP = "APP";
+
     /** 令牌客户端类型WEBWAPAPP */
 	@ColumnName("令牌客户端类型WEBWAPAPP")
     private String oauthConfigTokenbr;
+
+    /** 令牌策略：覆盖 */
+    public static final String TOKENPLO_OVERWRITE = "0";
+
+    /** 令牌策略：有不覆盖，无生成 */
+    public static final String TOKENPLO_KEEP = "1";
 
     /** 令牌策略0覆盖1有不覆盖无生成 */
 	@ColumnName("令牌策略0覆盖1有不覆盖无生成")
@@ -82,6 +102,16 @@
 		this.oauthConfigTime = oauthConfigTime;
 	}
 	/**
+	 * Moment at which a token issued at the given time runs out under the default lifetime. Null
+	 * means no lifetime was set, so the caller has to choose one.
+	 */
+	public Date tokenExpiryFrom(Date issuedAt) {
+		if (oauthConfigTime == null) {
+			return null;
+		}
+		return new Date(issuedAt.getTime() + oauthConfigTime * 1000L);
+	}
+	/**
 	 * Token type is kept as a String code; the field's label lists 0 for authorized login and 1
 	 * for login-free, and nothing here rejects other values.
 	 */
@@ -103,6 +133,37 @@
 	public void setOauthConfigTokenplo(String oauthConfigTokenplo) {
 		this.oauthConfigTokenplo = oauthConfigTokenplo;
 	}
+	/** True for the authorized login type; an unset or unlisted type is neither this nor login-free. */
+	public boolean usesAuthorizedLogin() {
+		return TOKENTYPE_AUTHORIZED.equals(oauthConfigTokentype);
+	}
+	/** True for the login-free type. */
+	public boolean usesLoginFree() {
+		return TOKENTYPE_LOGIN_FREE.equals(oauthConfigTokentype);
+	}
+	/** True when this entry is for the given client type; the match is exact, including case. */
+	public boolean servesClient(String clientType) {
+		return clientType != null && clientType.equals(oauthConfigTokenbr);
+	}
+	/**
+	 * Applies the token policy. Without a token both listed policies generate one; with a token
+	 * present only the overwrite code does, so an unset or unlisted policy leaves it alone.
+	 */
+	public boolean needsNewToken(boolean tokenExists) {
+		return !tokenExists || TOKENPLO_OVERWRITE.equals(oauthConfigTokenplo);
+	}
+	/**
+	 * True when token type, client type and policy each hold one of the listed codes. The setters
+	 * do not ask this, so an entry can hold other values.
+	 */
+	public boolean tokenSettingsListed() {
+		boolean typeListed = usesAuthorizedLogin() || usesLoginFree();
+		boolean clientListed = servesClient(TOKENBR_WEB) || servesClient(TOKENBR_WAP)
+				|| servesClient(TOKENBR_APP);
+		boolean policyListed = TOKENPLO_OVERWRITE.equals(oauthConfigTokenplo)
+				|| TOKENPLO_KEEP.equals(oauthConfigTokenplo);
+		return typeListed && clientListed && policyListed;
+	}
 
     
 }
